The favourites list crashes with a bare index or null-pointer error when a saved favourite's indexes no longer match the chapter tables: an unknown source tab, a chapter index past the end of a tab, or a detail index past the end of a chapter. Nothing in the log says which row or which stored values caused it. Meanwhile every row bind writes a debug line under a throwaway tag. When a favourite cannot be resolved, the log should name the row and its stored values, and routine per-row tracing should only appear when debug logging is switched on.

Today getView reads three stored values from each favourite: mFrom, mCharpterId and mCharpterDetailId. An if/else chain on mFrom picks one of the tab arrays into mChapter. Then mChapter is indexed by mCharpterId, and its mDetail list is indexed by mCharpterDetailId. The only diagnostic is a Log.d call under the tag "xiao" that prints mFrom, and it runs on every bind. It never prints the two other indexes, the row position, or anything about why a lookup failed.

That leaves a real gap. If mFrom is anything other than 0, 1 or 2, mChapter stays null and the array access throws a NullPointerException. If mCharpterId is outside the tab array, it throws ArrayIndexOutOfBoundsException. If mCharpterDetailId is outside the detail list, it throws IndexOutOfBoundsException. Favourites are stored data that can outlive a change to the static chapter tables, so a stale entry is a plausible way to hit any of these. The stack trace alone does not say which favourite was bad, and the only log line that might help gives one value out of three.

I want two things. First, a proper tag constant. Replace the debug line with one that prints position, mFrom, mCharpterId and mCharpterDetailId, and guard it with Log.isLoggable(TAG, Log.DEBUG) so it no longer fires on every scroll unless someone enables it. Second, check the indexes against the arrays before the lookup, and log an error naming the row, the offending value and the size it was checked against.

I considered making the adapter tolerant, for example showing a placeholder row instead of crashing. That changes what the list shows and hides corrupt data, so it is a separate decision. Throwing a more descriptive exception of my own would change the exception type that escapes getView. So I keep the lookup lines exactly as they are and only report before them. Failure behaviour stays the same, and the error log entry lands right before the crash.

The checks follow the lookup order. A null mChapter means mFrom was not 0, 1 or 2. Otherwise, mCharpterId must satisfy 0 <= id < mChapter.length. Only when that holds is it safe to read mDetail.size() and compare mCharpterDetailId against it. If mDetail were itself null, size() throws a NullPointerException a few lines earlier than chapterDetail.get would have, which is the same exception type. I read the favourite once into a local so the new lines stay short. The existing lookup lines still call mFaviCharpterList.get(position) themselves, and I leave them untouched.

Two examples. Take a favourite at position 0 with mFrom 3. Today, with debug output visible, the log shows "mFrom:3" under "xiao" and then a NullPointerException. With the new lines, the error log reads "Favourite at position 0 has unknown mFrom 3, expected 0, 1 or 2", and then the same NullPointerException follows. Now take the documented example of mFrom 1, mCharpterId 3 and mCharpterDetailId 0, which resolves to an existing entry. No error is logged and the row title is mChaptersTab2[3].mDetail.get(0).mTitle as before. The per-bind line appears only when DEBUG is loggable for the tag.

The comment above the old Log.d mentions the "xiao" tag, which would become false, so it goes and the new block gets its own comments. The class header gains a sentence saying stale indexes are reported before the lookup fails. The tag changes from "xiao" to the class name, which matters only to someone filtering logcat. Nothing else in the adapter changes, so the activity that builds it from the application's favourites list gets the same rows.

A test should pin down that a valid favourite binds with title and category unchanged and logs no error. For each of the three stale cases (unknown mFrom, chapter index equal to the tab length, detail index equal to the detail count), it should check that an error entry naming the position is logged and that the same exception type as before still propagates from getView. The upper bounds need care: an index equal to the length or size is out of range, and the checks use >= to match that.

@@ -3,7 +3,8 @@
  * chapter index and a detail index. getView resolves these against the static chapter arrays in
  * AppConstants to build the row's title and a category line naming the parent chapter. The saved
  * indexes must still point at an existing chapter and detail in those arrays, or the lookups go
- * out of range.
+ * out of range. Stale indexes are reported to the log, with the row position, before the lookup
+ * fails.
  */
 package com.aldevia.gaozhongshengwudaquan.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FaviCharpterListAdapter extends BaseAdapter {
+	private static final String TAG = "FaviCharpterListAdapter";
+
 	private List<FaviCharpterInfo> mFaviCharpterList;
 	private Context mContext;
 	
@@ -74,8 +77,29 @@
 			// Get chapter from tab3.
 			mChapter = AppConstants.mChaptersTab3;
 		}
-		// Logs each row's source tab under the "xiao" tag every time the row is bound.
-		Log.d("xiao", "mFrom:" + mFaviCharpterList.get(position).mFrom);
+		FaviCharpterInfo favi = mFaviCharpterList.get(position);
+		// Per-bind trace of the stored indexes, only when debug logging is enabled for TAG.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position:" + position + " mFrom:" + favi.mFrom
+					+ " mCharpterId:" + favi.mCharpterId
+					+ " mCharpterDetailId:" + favi.mCharpterDetailId);
+		}
+		// Report a favourite whose saved indexes no longer resolve, so the failure below can be
+		// traced to the offending row. The lookup itself still fails as before.
+		if (mChapter == null) {
+			Log.e(TAG, "Favourite at position " + position + " has unknown mFrom " + favi.mFrom
+					+ ", expected 0, 1 or 2");
+		} else if (favi.mCharpterId < 0 || favi.mCharpterId >= mChapter.length) {
+			Log.e(TAG, "Favourite at position " + position + " has mCharpterId " + favi.mCharpterId
+					+ " outside tab " + favi.mFrom + " with " + mChapter.length + " chapters");
+		} else {
+			int detailCount = mChapter[favi.mCharpterId].mDetail.size();
+			if (favi.mCharpterDetailId < 0 || favi.mCharpterDetailId >= detailCount) {
+				Log.e(TAG, "Favourite at position " + position + " has mCharpterDetailId "
+						+ favi.mCharpterDetailId + " outside chapter " + favi.mCharpterId
+						+ " of tab " + favi.mFrom + " with " + detailCount + " details");
+			}
+		}
 		
 		// Example: mFrom 1, mCharpterId 3 and mCharpterDetailId 0 give
 		// mChaptersTab2[3].mDetail.get(0).mTitle as the row title.
